When the memory monitor forces an operation to stop, the user only learns that memory ran out. A stop can come from the heap limit, from results held in memory that no longer fit, or from garbage collection taking too much time, and each calls for a different response. Worse, a run with a custom stop threshold gets the note about that threshold even when another check stopped it. The error message, the problem marker and the debug log should state the actual cause with its figures, and the threshold note should appear only when it applies. When operations stop, and warning texts, must not change.

The monitor has three separate grounds for raising an error, and they meet in memoryError with very little to tell them apart. In memoryMonitor, one condition joins two of them with an or: free heap under stopOperationTh, and the megabytes in saveForLaterMemory reaching the free heap. Both pass the text "Operation was forced stop". The third is in gcMode, where the share of a window spent collecting exceeds timeInGcPerWindowPercent, and it passes its own debug text.

That debug text is the only trace of the cause. The user-facing texts are built later, by computeProblemMessage and computeProblemMarkerMessage, and at the places where they handle an error they work from the state, the suggested memory size and the custom-threshold note. The marker says the tool "has run out of memory" in every error case, even when the trigger was collection time.

The custom-threshold note is actually misleading. computeCustomStopThMessage looks only at isProactiveMode and hasCustomStopOpTh, not at which check fired. Take a run with a custom threshold of 95.0 that is stopped by gcMode. The branch for hasCustomStopOpTh is taken, so the message presumably ends by pointing at 95.0%, although the heap may never have reached that level. Someone reading it would raise the threshold and see the same stop again.

So the need is to remember which check failed, together with the numbers it failed on, and let the texts draw on that. I keep two fields: a small private enum StopCause with a NONE value, and a finished sentence. The enum lets computeCustomStopThMessage decide whether its note applies, and the sentence is what people read.

I build the sentence at the moment of the stop, not when the message is requested. gcMode sets timeSpentInGC to 0 and recomputes monitorWindowDuration right after raising the error, so any text assembled later would show figures from a new window. The reserved amount is probably cleared at the end of a run as well. Freezing the text also means the console, the build report and the marker cannot disagree with each other.

An obvious alternative is to add a cause parameter to memoryError. That method is protected, so a subclass may call or override it, and a changed signature would break that. Recording the cause just before the call leaves the signature alone. If something raises an error directly, the cause stays NONE, no sentence is added, and the threshold note behaves as it does today.

Another route is to feed the cause through the popup error format as one more argument. The format is a shared constant defined elsewhere, and it would need a matching placeholder to show anything. Appending the sentence to the formatted result needs no change outside this class. It goes on its own line in the long message and after a single space in the marker, since marker text is best kept to one line. I should still check that the console formats read well when the message carries one more line.

The combined condition in memoryMonitor has to be split so the two grounds can be told apart. I return early when the state is already ERROR, then test the heap limit, then the reserved amount. The set of inputs that lead to an error is the same as before, and so is the debug text passed on. When both grounds hold at once, the heap limit wins, which matches the order of the existing or. It also keeps the proactive and custom note for runs that really did cross their threshold.

Some values make this concrete. Say stopOperationTh is 40.96, stopOperationPercentageTh is 99.0 and free heap is 40 MB. Today the check fires and the message gives no reason. Afterwards it fires just the same, and the message ends with "Free heap fell to 40 MB, under the stop limit of 40.96 MB set by 99.0% heap usage." With 300 MB reserved and 280 MB free, the first test fails and the second succeeds, so the sentence is "Pending results need 300 MB and the free heap is 280 MB." That wording also holds when the two numbers are equal, which the greater-or-equal comparison allows.

For collection time, take a window of 6000 ms with 3500 ms in GC and a limit of 50. The integer share is 58, which is over 50, so gcMode raises the error now and will do so afterwards. The new sentence reads "Garbage collection took 3500 ms against a monitoring window of 6000 ms (58%, the limit is 50%)." With the custom threshold of 95.0 from before, the note about it no longer appears, because that check was not the one that stopped the run.

The share is taken against monitorWindowDuration, not against the time that really elapsed, so it can exceed 100 if a notification arrives late or one collection is very long. That is the figure the decision rests on, so I report it as it is and phrase the sentence as "against a window" instead of "of a window". Division by zero is no concern, because the surrounding condition already requires monitorWindowDuration to be non-zero.

The cause must not leak from one run into the next. initialize sets monitorState for each start, so the reset belongs beside it. I clear both fields for every kind of operation. A WARNING that is carried over has no cause to lose, since only the three checks record one. The warning branch of computeProblemMessage does not use the sentence, and the marker adds it only inside the ERROR block, so warning texts stay as they are.

MemoryMonitor extends this class and sets the marker's message attribute from computeProblemMarkerMessage, so it gets the longer text without any work of its own. Anything that compares the marker or the error message for exact equality would notice the extra sentence, which is the intended difference. The debug log also gains one entry naming the cause, because "Operation was forced stop" alone covers two different checks. The comments that describe how the marker text ends and when the threshold note is given have to be adjusted too.

A test should drive each of the three grounds separately and look at both the long message and the marker. It should pin that heap below the limit wins over a reservation that also no longer fits, and that reserved and free amounts being equal still stop the run. It should also pin that a custom threshold is mentioned after a heap stop but not after a GC-time stop, and that a run started after an error carries no leftover sentence. One odd corner is a force-stop value of 100 with no free heap at all, where the reservation check fires with zero on both sides. The sentence is unhelpful there but truthful, and I leave that behaviour alone.

@@ -106,6 +106,30 @@
 	private MemoryMonitorDebugParametersWrapper debugParamsWrapper;
 	private File logFile;
 	private IntrpDebugTarget runtimeElabDebugTarget;
+
+	/**
+	 * The checks that can force an operation to stop.
+	 */
+	private enum StopCause {
+		/** No check has stopped the current run. */
+		NONE,
+		/** Free heap fell under stopOperationTh. */
+		HEAP_THRESHOLD,
+		/** The memory reserved for pending results reached the free heap. */
+		PENDING_RESULTS,
+		/** Garbage collection took too large a share of a monitoring window. */
+		GC_TIME
+	}
+
+	/**
+	 * The check that stopped the current run. It decides whether the custom-threshold note applies.
+	 */
+	private StopCause stopCause = StopCause.NONE;
+	/**
+	 * One sentence with the figures the check failed on. It is built when the error is raised,
+	 * because the window counters are reset right after.
+	 */
+	private String stopCauseMessage = "";
 
 	/**
 	 * Delay in milliseconds before builds install listeners, as passed to Timer.schedule. Debug
@@ -376,6 +400,10 @@
 			this.stopOperationPercentageTh = isRuntimeOperation() ? 99.5 : 99.0;
 		}
 
+		// No run starts in ERROR, so the cause of an earlier stop is dropped as well.
+		stopCause = StopCause.NONE;
+		stopCauseMessage = "";
+
 		if (this.isIndependentOperation(processType)) {
 			monitorState = MemoryMonitorState.STARTED;
 		} else {
@@ -638,9 +666,16 @@
 		if (MemoryMonitorState.STARTED.equals(monitorState) && memWarningTh > totalHeapFreeSize && !ignoreWarning) {
 			memoryWarning(totalHeapFreeSize);
 		}
-		if ((stopOperationTh > totalHeapFreeSize
-				|| DVTUtilsCommon.INSTANCE.convertByteToMb(saveForLaterMemory) >= totalHeapFreeSize)
-				&& !MemoryMonitorState.ERROR.equals(monitorState)) {
+		if (MemoryMonitorState.ERROR.equals(monitorState)) {
+			return;
+		}
+		// When both checks fail, the heap threshold is reported as the cause.
+		long pendingResultsSize = DVTUtilsCommon.INSTANCE.convertByteToMb(saveForLaterMemory);
+		if (stopOperationTh > totalHeapFreeSize) {
+			recordHeapThresholdStop(totalHeapFreeSize);
+			memoryError("Operation was forced stop", totalHeapFreeSize);
+		} else if (pendingResultsSize >= totalHeapFreeSize) {
+			recordPendingResultsStop(pendingResultsSize, totalHeapFreeSize);
 			memoryError("Operation was forced stop", totalHeapFreeSize);
 		}
 	}
@@ -676,6 +711,7 @@
 			// and triggers an error unless runtimeOperationCheck spares it.
 			if (monitorWindowDuration != 0 && (timeSpentInGC * 100 / monitorWindowDuration > timeInGcPerWindowPercent)
 					&& runtimeOperationCheck(heapFreeSize)) {
+				recordGcTimeStop();
 				memoryError("Operation was stopped by the memory monitor under normal conditions", heapFreeSize);
 			}
 			timeSpentInGC = 0;
@@ -698,6 +734,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Must run before memoryError, which already builds the console message.
+	 */
+	private void recordStopCause(StopCause cause, String message) {
+		this.stopCause = cause;
+		this.stopCauseMessage = message;
+		logDebug("Stop cause: " + cause + ". " + message);
+	}
+
+	private void recordHeapThresholdStop(long heapFreeSize) {
+		DecimalFormat dec = new DecimalFormat("#0.00");
+		recordStopCause(StopCause.HEAP_THRESHOLD,
+				"Free heap fell to " + heapFreeSize + " MB, under the stop limit of "
+						+ dec.format(stopOperationTh) + " MB set by " + stopOperationPercentageTh
+						+ "% heap usage.");
+	}
+
+	private void recordPendingResultsStop(long pendingResultsSize, long heapFreeSize) {
+		recordStopCause(StopCause.PENDING_RESULTS, "Pending results need " + pendingResultsSize
+				+ " MB and the free heap is " + heapFreeSize + " MB.");
+	}
+
+	/**
+	 * Uses the same planned window length as the check in gcMode, so the share can exceed 100% when
+	 * the window lasted longer than planned. The caller ensures that the length is not 0.
+	 */
+	private void recordGcTimeStop() {
+		long gcTimePercentage = timeSpentInGC * 100 / monitorWindowDuration;
+		recordStopCause(StopCause.GC_TIME,
+				"Garbage collection took " + timeSpentInGC + " ms against a monitoring window of "
+						+ monitorWindowDuration + " ms (" + gcTimePercentage + "%, the limit is "
+						+ timeInGcPerWindowPercent + "%).");
+	}
+
+	/**
+	 * The recorded sentence preceded by the separator, or an empty string when no cause is known.
+	 */
+	private String computeStopCauseMessage(String separator) {
+		if (StopCause.NONE.equals(stopCause)) {
+			return "";
+		}
+		return separator + stopCauseMessage;
 	}
 
 	protected void memoryWarning(long heapFreeSize) {
@@ -807,8 +887,8 @@
 
 	/**
 	 * Short marker text. It is empty unless the state is WARNING or ERROR, and empty for types
-	 * without a case here, such as batch documentation generation. ERROR text ends with, for
-	 * example, "restart with 12G.".
+	 * without a case here, such as batch documentation generation. ERROR text contains, for
+	 * example, "restart with 12G.", followed by the cause of the stop when one was recorded.
 	 */
 	protected String computeProblemMarkerMessage() throws NullPointerException {
 		if (!MemoryMonitorState.WARNING.equals(monitorState) && !MemoryMonitorState.ERROR.equals(monitorState)) {
@@ -847,6 +927,7 @@
 
 		if (MemoryMonitorState.ERROR.equals(monitorState)) {
 			problemSb.append(" ").append("restart with").append(" ").append(computeSuggestedMemory()).append(".");
+			problemSb.append(computeStopCauseMessage(" "));
 		}
 
 		return problemSb.toString();
@@ -854,7 +935,8 @@
 
 	/**
 	 * Maps the process type to a launcher script name and a header, then fills the popup format.
-	 * The error format receives the suggested size twice plus the custom-threshold note.
+	 * The error format receives the suggested size twice plus the custom-threshold note, and the
+	 * cause of the stop follows on a line of its own.
 	 * Formatting failures are logged and yield an empty string.
 	 */
 	protected String computeProblemMessage() {
@@ -903,7 +985,8 @@
 			} else {
 				String stringFormat = MemoryMonitorConstants.MEMORY_MONITOR_POPUP_ERROR_MESSAGE_FORMAT;
 				return MessageFormat.format(stringFormat, messageHeader, projectName, suggestedMemory,
-						toolName, suggestedMemory, computeCustomStopThMessage());
+						toolName, suggestedMemory, computeCustomStopThMessage())
+						+ computeStopCauseMessage("\n");
 			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -913,9 +996,13 @@
 
 	/**
 	 * Proactive mode takes precedence over a custom threshold. For example, proactive mode with
-	 * 80.0 ends in "80.0%!".
+	 * 80.0 ends in "80.0%!". The note is empty when a check other than the heap threshold stopped
+	 * the operation.
 	 */
 	protected String computeCustomStopThMessage() {
+		if (StopCause.PENDING_RESULTS.equals(stopCause) || StopCause.GC_TIME.equals(stopCause)) {
+			return "";
+		}
 		if (isProactiveMode) {
 			return MemoryMonitorConstants.PROACTIVE_MODE_MESSAGE + stopOperationPercentageTh + "%!";
 		} else if (hasCustomStopOpTh) {
